The route detail screen has no way to reload its data. If the first query by link id fails, the header stays empty and both buttons only say "路线查询失败" until the user leaves and reopens the screen. When the route did load, its recommended routes never update while the screen is open. The list already sits in a pull-to-refresh widget, but pulling is switched off.

Pulling the list down should query the route again and redraw the header and the recommendations. A reload that returns no recommendations must not leave the old rows on screen.

Today the screen fetches its route at most once. `initData` starts a `MyRouteDetailRun` with a progress dialog only when `info` is null. The handler's `Constants.SUC` branch stores `result.getData().getRouteVo()` in `info` and calls `initData` again to fill the header and list. The list lives inside a `PullToRefreshListView`, but `initView` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and a comment says the widget only holds the ListView. If any failure code arrives on the first query, the handler toasts and leaves `info` null. After that the delete and edit buttons can only show "路线查询失败". The user has no retry short of leaving the screen.

The `isLoading` field is declared but never read or written. It is a natural place to mark that a pull is in flight.

The widget already supports this kind of reload, so I'll turn it on rather than add a new control. The invisible "更多" label with its empty click handler is the other obvious hook, but a hidden text button is a poor way to offer a retry, and the pull gesture needs no new layout.

In `initView`, the mode becomes `PULL_FROM_START` when `linkId` is non-empty and stays `DISABLED` otherwise. An `OnRefreshListener<ListView>` calls a small `refreshRoute` method. `linkId` is read from the bundle in `onCreate` before `initView` runs, so the check sees the real value.

Gating on `linkId` matters. The query task is built only from `linkId`, so when a caller passes just a `routeInfo` there is nothing to re-query with. Enabling the pull in that case would send a null id. Leaving the mode disabled keeps that case exactly as it behaves now.

`refreshRoute` sets `isLoading` to true and commits a new `MyRouteDetailRun(mHandler, linkId)` without `showProgress`, because the pull header is already the progress indicator. The reply goes through the same handler. The `SUC` branch then overwrites `info` and calls `initData`. Since `info` is now non-null, that runs the else branch, which rewrites the time, cities, addresses and mark, and rebuilds the list.

In the handler, right after `hideProgress()`, I'll check `isLoading`. If it is set, I clear it and call `mPullRefreshListView.onRefreshComplete()`. This happens before the switch, so the header closes on every code, including the failure toasts and codes no case handles. Otherwise a failed pull would spin forever. `hideProgress` is now also called when no dialog was shown. `BaseActivity` probably tolerates that, but it still has to be checked. The `isFinishing()` early return stays ahead of all of this, so a reply that arrives after the screen closes touches nothing.

The list needs one more fix. `adapterItemData` binds an adapter only when the recommendations are non-null and non-empty. Otherwise it does nothing at all. On a first load that is harmless. On a reload it means a route that had three recommendations and now has none keeps showing the three old rows, still clickable into `RouteDetailActivity` with stale `RouteInfo` objects.

The method now assigns `mData` from `info` whenever it runs (null when `info` or its list is null). When that is empty, it drops any existing adapter with `listView.setAdapter(null)` and returns. The non-empty path still makes the list visible and binds a fresh `RecommendRoutesAdapter` with the same keys and view ids. I deliberately do not hide the list in the empty case. Its visibility is left as it already is, matching the old "keeps whatever visibility" behaviour, and the mended comment says so. `mData` is private and only read inside this method, so the earlier assignment changes nothing elsewhere.

Two concrete cases. Suppose `dateType` is "2", the time is "08:00", and the first pull returns the same route with three recommendations. Today no pull is possible. After the change, the header is rewritten to "周末   08:00" and a new adapter with three rows is bound. If a second pull returns the route with an empty recommendation list, the old code would keep the three rows, because the size check skips the method body. The new code sets the adapter to null and the list shows no rows.

For the failure case, suppose the first query returns `Constants.NOCONNECT`. The toast appears and `info` stays null, as today. But the user can now pull down, and a later `SUC` fills the screen and unlocks the delete and edit buttons.

One overlap is tolerable. If the user taps delete while a pull is running, whichever reply comes first closes the header. A delete success finishes the screen anyway, and the later query reply is dropped by the `isFinishing()` check. A delete failure closes the header a little early, and the later `SUC` still redraws the data correctly. The library does not fire `onRefresh` again while it is refreshing, so two pulls cannot overlap.

A test should pin down several things. With only `routeInfo` in the extras, the mode stays `DISABLED`. With a `linkId`, a pull commits exactly one query and no progress dialog. Any handler code after a pull calls `onRefreshComplete` and clears `isLoading`. A `SUC` with an empty recommendation list leaves the ListView with a null adapter. The file header comment also gains a sentence about the pull, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Shows one of the user's own routes and the routes recommended for it. The route comes from the
  * launching Intent or from restored state; when only a link id is present, a MyRouteDetailRun task
  * fetches it and reports back through mHandler, which stores the result and calls initData again
- * to fill the header text views and the list. The delete button submits a RouteDeleteRun task
+ * to fill the header text views and the list. When a link id is present, pulling the list down
+ * submits the same task again to reload the route. The delete button submits a RouteDeleteRun task
  * whose success message makes mHandler notify the QRY_MYROUTE listeners and close the screen. The
  * edit button passes the route to PublishRouteActivity and closes this screen. List rows show a
  * role label and a portrait through the shared ImageLoader, and each portrait URI fades in only on
@@ -142,8 +143,16 @@
 		ImageView imgBack = (ImageView) this.findViewById(R.id.login_lbl_back);
 		imgBack.setVisibility(TextView.VISIBLE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is disabled, so the widget serves only as the holder of the ListView.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down re-queries the route by linkId, so the mode stays disabled when no link id
+		// arrived and there is nothing to query with.
+		mPullRefreshListView.setMode(TextUtils.isEmpty(linkId) ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRoute();
+			}
+		});
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -204,21 +213,32 @@
 		}
 	}
 	
+	private void refreshRoute() {
+		// The pull header is the only progress indicator here; mHandler closes it when the query
+		// answers, and the SUC branch redraws the header text and the list through initData.
+		isLoading = true;
+		ExecutorServiceHelper.getInstance().commit(new MyRouteDetailRun(mHandler, linkId ));
+	}
+	
 	private void adapterItemData() {
-		// The adapter is bound only when at least one recommended route exists; otherwise listView
-		// keeps whatever visibility the layout gives it.
-		if(info != null && info.getRecommendRoutes() != null ){
-			mData = info.getRecommendRoutes();
-			if (mData.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				// Keys map to view ids by position; the empty fifth key pairs with the portrait
-				// ImageView, which getView fills itself.
-				mAdapter = new RecommendRoutesAdapter(this, mData, R.layout.route_item, 
-						new String[] { "time", "startAdress", "endAdress", "userType" , ""},
-						new int[] {R.id.route_txt_time, R.id.route_txt_starcityt, R.id.route_txt_endcity, R.id.route_txt_username ,R.id.route_img_user});
-				listView.setAdapter(mAdapter);
-			}
-		}
+		// The adapter is bound only when at least one recommended route exists; otherwise an
+		// adapter left from an earlier load is dropped so a refresh shows no stale rows, and
+		// listView keeps whatever visibility it already has.
+		mData = info == null ? null : info.getRecommendRoutes();
+		if (mData == null || mData.size() == 0) {
+			if (mAdapter != null) {
+				mAdapter = null;
+				listView.setAdapter(null);
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// Keys map to view ids by position; the empty fifth key pairs with the portrait
+		// ImageView, which getView fills itself.
+		mAdapter = new RecommendRoutesAdapter(this, mData, R.layout.route_item, 
+				new String[] { "time", "startAdress", "endAdress", "userType" , ""},
+				new int[] {R.id.route_txt_time, R.id.route_txt_starcityt, R.id.route_txt_endcity, R.id.route_txt_username ,R.id.route_img_user});
+		listView.setAdapter(mAdapter);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -329,6 +349,12 @@
 			if (isFinishing())
 				return;
 			hideProgress();
+			// A pull-to-refresh query ends here whatever its outcome, so the pull header is
+			// closed before the code is handled.
+			if (isLoading) {
+				isLoading = false;
+				mPullRefreshListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			// 查询成功
 			case Constants.SUC:
